The location helper only looks at the activity at the moment a request starts. If the activity is already finishing or destroyed but still reachable, a request is made anyway. If the activity is cleared or torn down while the fix is in flight, the result is still handed to the listener as if the screen were alive. Both situations should be treated the same way as a missing activity: the listener gets a null location instead of a fix meant for a screen that no longer exists. A cancelled request must still report nothing.

Today startGoogleLocation cancels any earlier request. It then checks `activity == null || activity.get() == null` and reports null at once if that holds. Otherwise it creates a fresh CancellationTokenSource and asks the fused client for a high-accuracy fix. The completion callback checks only the request's own token. If that token is not cancelled, it passes `task.getResult()` (or null on failure) to the listener. After the request is made, the WeakReference to the activity is never looked at again.

That leaves two gaps, and both come from the activity being checked only at start. First, an activity that is finishing or already destroyed still has a live referent, so `activity.get()` is non-null and the request goes ahead. Second, a fused request can take a while. If the referent is collected, or the activity finishes or is destroyed in the meantime, the callback still delivers the fix. The listener is a field of the location utility that owns the activity reference, so it probably goes on to use that activity. The class already says a missing activity means null, but that promise only holds at the instant of the call.

I want one definition of a gone activity and I want it used in both places. A small private static helper, isActivityGone, returns true when the reference is null, the referent is null, or the referent reports isFinishing() or isDestroyed(). The start check uses it in place of the inline condition. The completion callback calls it again after the cancellation check. To capture the reference in the anonymous listener, the parameter becomes `final`, matching how `listener` is already declared. Adding `final` to a parameter does not change the signature callers compile against.

The code suggests another route: use the Task overload that takes an Activity and unregisters the listener when the activity stops. I am not taking it. It needs a strong Activity, which undoes the weak-reference design. It drops results at onStop rather than at finish. And it goes silent rather than reporting null, which breaks the documented contract that a refused or dropped request comes back as null. Cancelling the token source from inside the callback is not needed either, because the task has already completed at that point.

The order of the checks in the callback matters. Cancellation is checked first and returns silently. A request that a later start or closeGoogleLocation has cancelled must stay quiet whatever state the activity is in, as the existing comment explains. Only an uncancelled request reaches the activity check. If that check fails, the request reports null instead of the fix, so each uncancelled request still reports exactly once. The SecurityException path is unchanged and still reports null synchronously.

The class comment currently covers failed, refused and dropped requests only, and the start-time comment mentions only missing or cleared activities. Both need to say that a finishing or destroyed activity counts, and that the check also applies when the result arrives. The comment on the token check stays accurate as it stands.

Two examples. Say the activity has called finish() but the reference is still set. Under the present lines a request is made and the listener later receives whatever fix comes back. Under the new lines the listener gets null immediately and the fused client is never called. Now say a live activity starts a request, the activity is destroyed, and the task then succeeds with a location L. Today the listener receives L. With the change it receives null. If closeGoogleLocation ran before completion, both versions stay silent.

A test should pin down four things. A finishing or destroyed activity at start yields an immediate null and no call to getCurrentLocation. An activity destroyed or cleared before completion turns a successful task into a null report. A cancelled request stays silent even when its activity is also gone. A live activity still receives the task's result unchanged. isDestroyed needs API level 17, which the project very probably already exceeds, but that still has to be checked.

@@ -20,8 +20,9 @@
 
 /**
  * One fused-location request through Google Play services. The fix comes back without an address;
- * a failed, refused or dropped request comes back as a null location. closeGoogleLocation cancels
- * the request, and a cancelled request reports nothing.
+ * a failed, refused or dropped request comes back as a null location, and so does a request whose
+ * activity is cleared, finishing or destroyed, whether at start or by the time the result arrives.
+ * closeGoogleLocation cancels the request, and a cancelled request reports nothing.
  */
 public class GoogleLocationUtil {
     private final FusedLocationProviderClient mClient;
@@ -31,12 +32,13 @@
         mClient = client;
     }
 
-    public void startGoogleLocation(WeakReference<Activity> activity, final OnLocationChangeListener listener) {
+    public void startGoogleLocation(final WeakReference<Activity> activity, final OnLocationChangeListener listener) {
         // Cancelling first means an earlier request still in flight never reports after a new one
         // starts.
         closeGoogleLocation();
-        // A missing or cleared activity reports null at once, and no request is made.
-        if (activity == null || activity.get() == null) {
+        // A missing, cleared, finishing or destroyed activity reports null at once, and no request
+        // is made.
+        if (isActivityGone(activity)) {
             listener.onGoogleLocationBack((Location) null);
             return;
         }
@@ -50,9 +52,17 @@
                             // This checks the request's own token rather than the field, so a
                             // request cancelled by a later start stays silent even after
                             // mCancellation points to the newer source.
-                            if (!cancellation.getToken().isCancellationRequested()) {
-                                listener.onGoogleLocationBack(task.isSuccessful() ? task.getResult() : null);
+                            if (cancellation.getToken().isCancellationRequested()) {
+                                return;
                             }
+                            // The activity was only checked when the request started; a fix that
+                            // arrives after it has gone away is dropped and reported as null, the
+                            // same as a start without a live activity.
+                            if (isActivityGone(activity)) {
+                                listener.onGoogleLocationBack((Location) null);
+                                return;
+                            }
+                            listener.onGoogleLocationBack(task.isSuccessful() ? task.getResult() : null);
                         }
                     });
         } catch (SecurityException e) {
@@ -68,6 +78,18 @@
         }
     }
 
+    /**
+     * True when there is no activity to report to: the reference is missing or cleared, or the
+     * activity is finishing or already destroyed.
+     */
+    private static boolean isActivityGone(WeakReference<Activity> activity) {
+        if (activity == null) {
+            return true;
+        }
+        Activity current = activity.get();
+        return current == null || current.isFinishing() || current.isDestroyed();
+    }
+
     public interface OnLocationChangeListener {
         void onGoogleLocationBack(Location location);
 
